The message details list always shows the same rectangle image while a picture loads and when it fails, and nothing outside the adapter can change that. Screens that reuse this adapter for pictures of another shape, or that would rather show nothing than a stand-in, have no way to say so. Callers should be able to pick the loading image and the failure image when they create the adapter, change them later, or ask for none at all. Existing callers that pass only a context and a list must keep today's look.

Today onBindViewHolder builds a Glide request for picHost followed by the item's value, and then always calls placeholder and error with R.mipmap.default_rectangle. Both calls use the resource id directly, so every row of every instance shows that rectangle while loading and on failure. The adapter has no field, constructor argument or setter that could change it. The header comment describes this fixed behaviour too.

The need comes from that literal. The adapter itself is generic: it turns any list of Integers into image rows. But the images it shows in the two states are tied to one drawable. A screen whose pictures are square, or that wants a blank cell instead of a grey rectangle, would have to copy the whole class to change two lines. That is exactly the kind of option that belongs in the adapter.

I plan to keep the two images as instance fields, placeholderResId and errorResId, and read them in onBindViewHolder instead of the literal. Callers set them in two ways. A new four-argument constructor takes them at creation. Two setters, setPlaceholder and setErrorImage, change them afterwards. The existing two-argument constructor becomes a delegating call that passes R.mipmap.default_rectangle for both. MessageDetailsActivity calls new MessageDetailsAdapter(context, dataList), and that keeps compiling and keeps the rectangle exactly as now. ItemClickListener only holds a reference to the adapter, so it is unaffected.

I also want callers to be able to switch either image off. The natural sentinel is 0, which is never a valid resource id. I give it a name, NO_IMAGE, as a public constant, so callers do not pass a bare zero. In onBindViewHolder I skip the placeholder call when placeholderResId equals NO_IMAGE, and likewise for error. I could pass 0 straight through to Glide and hope it treats it as "unset". But the adapter should not depend on how a particular Glide version handles a zero id, and the explicit check states the intent in this file. When only the error image is switched off, Glide probably falls back to the placeholder on failure. That is Glide's own behaviour, and I do not try to override it here. The comments say only that no image of that kind is set.

I considered a single setter that changes both images at once, since today they are the same drawable. But the header already treats loading and failure as separate states, and Glide takes them separately. A broken image often deserves a different look from a pending one, so two independent values are more useful and cost almost nothing. I also considered calling notifyDataSetChanged inside the setters so visible rows pick up the change. That would reload every visible image just to swap an image that only appears during loading or after failure. So the setters only store the value, and their comments say it applies from the next bind on. A caller who wants an immediate refresh can still call notify itself.

Here is the default path for an item of 42. Under the present lines the request loads picHost followed by "42", with default_rectangle as placeholder and error. Under the new lines the two-argument constructor stores default_rectangle in both fields. Both differ from NO_IMAGE, so the same two calls happen with the same id, and the request is identical.

Now a caller constructs with a square placeholder id and NO_IMAGE as error. The request for 42 then gets placeholder(square), and error is never called. After setErrorImage(default_rectangle), the next bind of any row calls error(default_rectangle) again.

Beyond onBindViewHolder and the constructors, the header comment must change. It currently says a rectangle placeholder is shown while loading and on failure, which stops being unconditionally true. It should say that rectangle is the default and that both images can be changed or turned off. The comment above the existing constructor about keeping the caller's list stays accurate. It moves to the new constructor along with the items assignment, whose body does the real work. ImageViewHolder, the click listener, getItemCount and the URL building stay as they are.

A test should pin down three things. The two-argument constructor still requests default_rectangle for both states. A custom pair of ids reaches the matching Glide calls. NO_IMAGE in either position suppresses that call while the other still happens. It is also worth checking that a setter called between two binds affects only the second.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the message details list. Each Integer becomes one row whose image Glide loads from
- * a URL built from that value, with a rectangle placeholder shown while loading and on failure.
+ * a URL built from that value, with a placeholder shown while loading and an error image shown on
+ * failure. Both default to the rectangle image; callers may choose others, or NO_IMAGE for none.
  * Rows are always inflated as ImageViewHolder, which onBindViewHolder relies on when it casts.
  */
 package com.melrilia.cn.mvp.message.details;
@@ -25,10 +26,27 @@
  */
 public class MessageDetailsAdapter extends BaseLoadMoreAdapter<Integer> {
 
+    /** Resource id meaning that no placeholder or no error image is set. */
+    public static final int NO_IMAGE = 0;
+
     private Context context;
+    // Image shown while a row loads, or NO_IMAGE for none.
+    private int placeholderResId;
+    // Image shown when a row fails to load, or NO_IMAGE for none.
+    private int errorResId;
 
     public MessageDetailsAdapter(Context context, List<Integer> dataList){
+        this(context, dataList, R.mipmap.default_rectangle, R.mipmap.default_rectangle);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given placeholder and error images
+     * instead of the default rectangle. Pass NO_IMAGE for either to set no image in that state.
+     */
+    public MessageDetailsAdapter(Context context, List<Integer> dataList, int placeholderResId, int errorResId){
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Keeps the caller's list itself rather than a copy, so the row count follows any later
         // changes to it.
         items = dataList;
@@ -38,6 +56,22 @@
     public int getItemCount() {
         // One row per entry in the shared list.
         return items.size();
+    }
+
+    /**
+     * Changes the image shown while a row loads, or NO_IMAGE for none. It applies from the next
+     * time a row is bound; rows already bound are not reloaded.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the image shown when a row fails to load, or NO_IMAGE for none. It applies from the
+     * next time a row is bound; rows already bound are not reloaded.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -64,8 +98,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Example: an item of 42 loads picHost followed by "42".
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(AppConstants.picHost + String.valueOf(items.get(position)));
-        requestBuilder.placeholder(R.mipmap.default_rectangle);
-        requestBuilder.error(R.mipmap.default_rectangle);
+        if (placeholderResId != NO_IMAGE) {
+            requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            requestBuilder.error(errorResId);
+        }
 
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         requestBuilder.into(viewHolder.imageView);
